The voucher entry placeholder always draws the full row: left icon blob, text bar, vertical separator and right icon blob. Some voucher entries have no trailing action, so while they load the skeleton shows a separator and a right icon that the real entry will not have, and the layout jumps when the content arrives. Callers need a way, through the placeholder's state, to leave out the trailing area (separator and right icon together) so the text bar runs to the end of the row. The default must stay the full row, so existing callers see no difference.

The placeholder builds a horizontal row inside `placeholderContainer` with four children appended in order: the left icon block, the text bar with width 0 and weight 1, the 1 dp by 64 dp `separatorLine`, and `rightIconPlaceholder`, which gets `Spacing.x16` at the start and `Spacing.x20` at the end. `applyState` only sets the view's tag and pushes sub-states into the children. It pushes the shapes into the two icons and the text bar, the separator style into `separatorLine`, and the flat scallop settings into `voucherScallop`. No part of the state decides which children take part in the row. Every placeholder therefore has a trailing separator and icon, whatever entry it stands in for.

That is the gap. A skeleton is meant to match the shape of what replaces it. If the real entry has no trailing action, the placeholder shows a separator and a round blob on the right that vanish on load, and the text area widens at the same moment. The state class already carries every other knob of the look, and callers build it through `createState`, so the natural home for this choice is one more field on `VoucherEntryPlaceholderState`, read by `applyState`.

I consider two ways to drop the trailing area. One is to remove the two views from the row and add them back later. That fights the fixed child order the constructor sets up, and it would re-run the margin setup. The other is to switch their visibility. `View.GONE` takes them out of the measure pass entirely, so the weighted text bar gets their width. `INVISIBLE` would keep the space, which defeats the purpose. I go with visibility, applied on every `applyState`, so a recycled view toggles correctly in both directions.

To flip visibility I need the actual child views. The file reaches a component's view only through `ActionPanel.view`. For `BackgroundLayout` and `SeparatorLineView` it only calls `setId`, `applyState`, `boundState` and the spacing helpers. Also, the right icon's id comes from `View.generateViewId()` rather than a resource, so looking it up by a known id is not an option either. What I do know is that `addLinearChild` is called with the index argument marked as defaulted, which almost certainly means append. So right after the separator is added, it is the row's last child, and the same holds for the right icon after its add. I capture both with `getChildAt(getChildCount() - 1)` on the row view, typed as `ViewGroup` (already imported), and keep them in two private final fields. This relies only on the append behaviour, which the existing comment about children being added left to right already assumes.

Hiding the icon also removes its 20-unit end spacing. The text bar's own spacing sets only its start (`Spacing.x12`, mask 14 leaves end defaulted). With the trailing area gone, the bar would therefore run straight into the panel's right edge. I do not want to re-call `applySpacing` on the text bar with an explicit end value. I do not know what the defaulted end resolves to, so switching back could leave it different from today. Instead I pad the row itself. I read the row's end padding once, at the very end of the constructor after the bottom rules have run, and keep it as `baseRowEndPadding`. While hidden, the row's end padding becomes that base plus `AppUtils.dpToPxInt(20)`. While shown, it goes back to the base. `Spacing.x20` is probably 20 dp, so the bar then stops where the right icon's outer edge plus its margin used to sit. Start, top and bottom padding are read back and passed through unchanged via `setPaddingRelative`, which keeps RTL correct.

The default has to keep today's look. The state initializer sets the new `showTrailingAction` field to true next to the tag, so a state from `createState` still produces the full row. The `TitleViewFactory` caller only constructs the view. That, plus the factory path through `createState`, is how states probably reach this class, so none of these callers changes behaviour. The field is a plain mutable boolean, like `tag`, and is not final like the sub-state holders, because callers set it directly before `applyState`.

Take a default state. `showTrailingAction` is true, `applyTrailingVisibility(true)` sets both captured views to `VISIBLE`, and the end padding target equals `baseRowEndPadding`, which is what the row already has. The padding branch is therefore skipped and the row lays out exactly as today: 24 dp icon, weighted bar, 1 dp by 64 dp separator, 24 dp icon. Now set `showTrailingAction = false` before applying. Both views become `GONE`. The end padding target is `baseRowEndPadding + dpToPxInt(20)`, so with a base of 0 the row gets 20 dp of end padding. The text bar's weight of 1 then spreads over everything after the left icon and its own 12-unit start margin, up to that padding.

Applying false and then true on the same view is the recycling case. The second call restores `VISIBLE` and sets the end padding back to `baseRowEndPadding`. That works because the base is captured once in the constructor and is never derived from the current padding. If I computed it from whatever the padding is at apply time, repeated hides would stack 20 dp each time.

I skip `setPaddingRelative` when the end padding already matches, so reapplying an unchanged state does not request a layout just for padding. `setVisibility` with the current value is already cheap in the framework, so I call it unconditionally and keep the method short.

`resetState2` stays as it is. It only clears bound states, and the shapes also stay as last applied until the next `applyState`. Restoring visibility there would make the trailing area behave differently from every other part of the look. The next `applyState` sets the area explicitly in either direction anyway.

The 64 dp row height does not change. It comes from the `RelativeLayout.LayoutParams` on `placeholderContainer`, not from the separator's height, so hiding the separator leaves the row and the layout rules around it untouched. The comment saying the separator matches the row's height remains true.

Beyond the new state field and view fields, the file header comment needs to mention the trailing switch, since it describes what the state carries and what `applyState` does. The field gets its own doc comment saying what hidden means (GONE, bar stretches, 20 dp gap), so callers know what to expect without reading `applyState`.

A test should build the view, apply a default state, and check that the separator and right icon are visible and the row's end padding is unchanged. It should then apply a state with the switch off and check both views are `GONE` and the end padding has grown by exactly `dpToPxInt(20)`. Finally it should apply a default state again and confirm the original padding and visibility return, which pins down the non-stacking behaviour. A layout pass could also check that the text bar's right edge moves outward when the trailing area is hidden.

@@ -3,8 +3,10 @@
  * vertically: a rounded-top ActionPanel, a VoucherScallopView and a rounded-bottom ActionPanel. It
  * adds a horizontal row holding a left icon block, a stretching text bar, a separator and a right
  * icon block, and fixes positions through two sets of relative layout rules. The nested state
- * class carries default gray shapes and separator settings; applyState pushes each sub-state into
- * its child view, and resetState2 clears those children's bound states and then this view's own.
+ * class carries default gray shapes and separator settings plus a switch for the trailing area
+ * (separator and right icon block); applyState pushes each sub-state into its child view and shows
+ * or hides that area, and resetState2 clears those children's bound states and then this view's
+ * own.
  * createState builds a fresh default state on each call, so two views never get the same state
  * object from it.
  */
@@ -57,6 +59,19 @@
     public final int iconSize;
     public final int scallopHeight;
     public final int separatorHeight;
+    /**
+     * Row children that make up the trailing area, kept so applyState can show or hide them
+     * together. They are taken from the row right after each is appended, because the right icon's
+     * id is generated at runtime and cannot be looked up from resources.
+     */
+    private final View separatorRowView;
+    private final View rightIconRowView;
+    /**
+     * The row's end padding as it stands once the constructor has finished, and the extra end
+     * padding (20 dp) added on top of it while the trailing area is hidden.
+     */
+    private final int baseRowEndPadding;
+    private final int trailingHiddenEndPadding;
 
     /**
      * Fully populated default state; everything is set in the initializer, so a state from
@@ -73,6 +88,12 @@
         public final BackgroundLayout.BackgroundState topScallopState;
         public final BackgroundLayout.BackgroundState bottomScallopState;
         public final BackgroundLayout.BackgroundState rightIconState;
+        /**
+         * Whether the trailing area, the separator and the right icon block, is shown. When false
+         * both are taken out of the row (GONE, not INVISIBLE), the text bar stretches into their
+         * width, and the row keeps a 20 dp gap at its end in place of the right icon's end spacing.
+         */
+        public boolean showTrailingAction;
 
         {
             // The middle scallop defaults to disabled and flat (depth 0), with a minimum height of
@@ -110,6 +131,8 @@
             drawable3.setCornerRadius(RadiusDimens.radiusCircle);
             rightIconState.background = drawable3;
             this.rightIconState = rightIconState;
+            // The trailing area is shown by default, so a default state gives the full row.
+            this.showTrailingAction = true;
             // applyState writes this tag onto the view through AppUtils.setViewTagOf.
             this.tag = "voucherEntryNewPlaceholder";
         }
@@ -224,16 +247,25 @@
         BaseComponent.applySpacing(this.separatorLine, Spacing.x12, Spacing.x2, null, Spacing.x2, 4, null);
         // The separator is 1 dp wide and 64 dp tall, the same height as the row holding it.
         ContainerComponent.addLinearChild(this.placeholderContainer, this.separatorLine, 0, new LinearLayout.LayoutParams(this.separatorWidth, this.separatorHeight), 2, null);
+        // addLinearChild appends, so the separator's view is now the row's last child.
+        final ViewGroup rowView = this.placeholderContainer.view;
+        this.separatorRowView = rowView.getChildAt(rowView.getChildCount() - 1);
         // This id is generated at runtime, not taken from resources like the other children's ids.
         this.rightIconPlaceholder.setId(View.generateViewId());
         BaseComponent.applySpacing(this.rightIconPlaceholder, Spacing.x16, null, Spacing.x20, null, 10, null);
         ContainerComponent.addLinearChild(this.placeholderContainer, this.rightIconPlaceholder, 0, new LinearLayout.LayoutParams(this.iconSize, this.iconSize), 2, null);
+        // Likewise the right icon's view is now the row's last child.
+        this.rightIconRowView = rowView.getChildAt(rowView.getChildCount() - 1);
         this.placeholderContainer.setId(R.id.voucherEntryNewPlaceholderMV_placeholderContainer);
         this.placeholderContainer.view.setOrientation(LinearLayout.HORIZONTAL);
         // Vertical centering aligns the 24 dp icons and 16 dp text bar within the 64 dp row.
         this.placeholderContainer.view.setGravity(Gravity.CENTER_VERTICAL);
         addChild(this, this.placeholderContainer, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.separatorHeight), 2, null);
         LifecycleScopeKt.layoutRules(this, new PlaceholderBottomRules(this));
+        // Captured once, after the row is fully set up, so hiding and showing the trailing area
+        // always returns to this value instead of stacking extra padding.
+        this.baseRowEndPadding = rowView.getPaddingEnd();
+        this.trailingHiddenEndPadding = AppUtils.dpToPxInt(20);
     }
 
     @Override
@@ -252,6 +284,26 @@
         this.textPlaceholder.applyState(state.bottomScallopState);
         this.separatorLine.applyState(state.separatorState);
         this.rightIconPlaceholder.applyState(state.rightIconState);
+        applyTrailingVisibility(state.showTrailingAction);
+    }
+
+    /**
+     * Shows or hides the separator and the right icon together. While they are hidden the row's
+     * end padding is the constructed value plus 20 dp, so the text bar, which takes the remaining
+     * width through its weight, still stops short of the panel edge; while they are shown the
+     * padding is the constructed value. Start, top and bottom padding are kept as they are.
+     */
+    private void applyTrailingVisibility(final boolean show) {
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        this.separatorRowView.setVisibility(visibility);
+        this.rightIconRowView.setVisibility(visibility);
+        final View rowView = this.placeholderContainer.view;
+        final int endPadding = show ? this.baseRowEndPadding : this.baseRowEndPadding + this.trailingHiddenEndPadding;
+        // Skipped when the padding already matches, so reapplying the same state requests no
+        // layout for it.
+        if (rowView.getPaddingEnd() != endPadding) {
+            rowView.setPaddingRelative(rowView.getPaddingStart(), rowView.getPaddingTop(), endPadding, rowView.getPaddingBottom());
+        }
     }
 
     @Override
